The app counts as backgrounded after a fixed 60 seconds without foreground activity, and nothing outside StdApp can change that, although the idle exit timeout can already be overridden. Let an app choose its own foreground timeout in seconds, with -1 meaning it never counts as backgrounded and any other value below 1 refused. The setting must be safe to change at any moment: listeners should still hear BACKGROUNDED once per backgrounded period, and always hear FOREGROUNDED afterwards if they were told BACKGROUNDED. Apps that leave the setting alone must see no difference.

The foreground timeout is held in sForegroundIdleTimeoutSec, an AtomicLong that starts at 60 and is private. isForegrounded compares the idle counter with it, and the background poll compares the same counter with it to decide when to send BACKGROUNDED. The type suggests somebody expected it to be changed, but there is no way to do so from outside the class. The idle exit timeout has a public override whose comment documents -1 as the way to switch it off, so the natural shape here is a matching setForegroundIdleTimeoutSec with the same convention.

A bare setter would not be enough, because the poll tests for equality. It takes the previous count from getAndIncrement and notifies only when that count is exactly the timeout. That works as a once-only trigger while the timeout is constant. Suppose the counter stands at 45 and the app lowers the timeout from 60 to 30. isForegrounded turns false at once, since 45 is not below 30, but the poll reads 45, 46, 47 and never 30, so BACKGROUNDED is never sent for that period. With an at-or-above comparison the next tick reads 45 and sends it.

At-or-above alone would send the broadcast on every later tick, so the once-only property has to live somewhere else. I keep it in an AtomicBoolean, sBackgroundedNotified, set through compareAndSet when the broadcast goes out and cleared when the foreground counter is reset. The alternative is to have the setter adjust the counter or send the broadcast itself, but the counter is also the duration passed to notifyForegrounded, so altering it would falsify that number, and it would put a second sender of the same event outside the poll.

Raising the timeout breaks the other half of the pair. Say the counter is at 90, BACKGROUNDED has gone out, and the app moves the timeout to 300. isForegrounded is now true again, so a following resetIdleTime(true) that looks only at wasForegrounded sends nothing, and listeners stay convinced the app is in the background. With the flag consulted as well, that reset sends FOREGROUNDED with 90 as the duration. Switching to -1 while backgrounded takes the same path and gets the same answer.

I keep the existing wasForegrounded condition alongside the flag rather than replacing it. By default isForegrounded turns false once the counter reaches 60, while the broadcast waits for the tick that reads 60 as its previous count, one tick later. A reset between those two sends FOREGROUNDED today without a preceding BACKGROUNDED. That is slightly odd, but it is current behaviour, and apps that never touch the timeout should not see it move.

The poll probably runs on a different thread from the callers of resetIdleTime; StdActivity, for one, calls it with true. So the order inside the reset matters: I zero the counter first and clear the flag after. A tick landing between the two reads a small count and cannot notify again for the period that just ended. If a tick has already read a large count and sets the flag only after the clear, the flag stays set and the next foreground reset sends the matching FOREGROUNDED, so the pair still closes.

For the value range, -1 is handled explicitly in both isForegrounded and the poll, because a plain comparison with -1 would mean permanently backgrounded, the opposite of what is wanted. Zero would have that effect too: a counter just set to zero would not be below the timeout, every foreground reset would announce a transition, and the comment saying that zeroing always makes isForegrounded true would become false. I therefore refuse anything below 1 other than -1 with an IllegalArgumentException, instead of accepting a setting with no sensible meaning.

Tests should pin the default first: one BACKGROUNDED on the tick that reads 60, none on later ticks, and FOREGROUNDED on the next foreground reset. Then lowering from 60 to 30 at 45 should give exactly one BACKGROUNDED on the next tick, raising to 300 at 90 should still give FOREGROUNDED on reset, -1 should keep isForegrounded true with no BACKGROUNDED however long the count runs, and 0 and -2 should throw.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -210,10 +211,12 @@
 
     /**
      * True while the foreground idle counter is below its timeout. With the default 60, after 60
-     * background ticks without resetIdleTime(true) this turns false.
+     * background ticks without resetIdleTime(true) this turns false. Always true when the timeout
+     * is -1.
      */
     public static boolean isForegrounded() {
-        return sForegroundIdleTimeSec.get() < sForegroundIdleTimeoutSec.get();
+        long timeoutSec = sForegroundIdleTimeoutSec.get();
+        return timeoutSec == -1 || sForegroundIdleTimeSec.get() < timeoutSec;
     }
 
     /**
@@ -244,8 +247,11 @@
             // Reads foregrounded state before zeroing, because zeroing always makes isForegrounded
             // true. The old count is the number of seconds spent backgrounded.
             long durationBackgroundedSec = sForegroundIdleTimeSec.getAndSet(0);
-
-            if (!wasForegrounded) {
+            // Cleared after the counter, so a poll in between cannot notify for the old period.
+            boolean wasNotified = sBackgroundedNotified.getAndSet(false);
+
+            // wasNotified covers a timeout that was raised or disabled while backgrounded.
+            if (!wasForegrounded || wasNotified) {
                 Log.i(TAG, "resetIdleTime foregrounded after", durationBackgroundedSec);
                 // Fires only on a backgrounded-to-foregrounded transition, so repeated resets
                 // while in the foreground send nothing.
@@ -255,6 +261,20 @@
     }
 
     /**
+     * Override the default foreground timeout, after which the app counts as backgrounded. May be
+     * called at any time; the seconds already counted are kept.
+     * <p>
+     * NOTE: Use -1 to prevent the app from ever counting as backgrounded. Other values must be at
+     * least 1.
+     */
+    public static void setForegroundIdleTimeoutSec(int sec) {
+        if (sec != -1 && sec < 1)
+            throw new IllegalArgumentException("Invalid foreground idle timeout " + sec);
+
+        sForegroundIdleTimeoutSec.set(sec);
+    }
+
+    /**
      * Override the default idle timeout.
      * <p>
      * NOTE: Use -1 to prevent the app exiting due to idle.
@@ -368,9 +388,14 @@
 
     /**
      * Seconds without resetIdleTime(true) after which BACKGROUNDED is sent and isForegrounded
-     * turns false.
+     * turns false; -1 disables both.
      */
     private static final AtomicLong sForegroundIdleTimeoutSec = new AtomicLong(/* 1 min */ 60);
+
+    /**
+     * True from the moment BACKGROUNDED is sent until the next resetIdleTime(true).
+     */
+    private static final AtomicBoolean sBackgroundedNotified = new AtomicBoolean(false);
 
     private static final AtomicLong sForegroundIdleTimeSec = new AtomicLong(0);
 
@@ -555,11 +580,15 @@
 
             checkIdleTimeout();
 
-            // getAndIncrement returns the previous count. The equality test is true only on the
-            // tick where that count equals the timeout (for example 60), so BACKGROUNDED is sent
-            // once per backgrounded period, and later ticks exceed it.
+            // getAndIncrement returns the previous count, so with a timeout of 60 the tick that
+            // reads 60 notifies. The flag limits BACKGROUNDED to once per backgrounded period,
+            // even if the timeout is changed partway through.
             long backgroundedSec = sForegroundIdleTimeSec.getAndIncrement();
-            if (backgroundedSec == sForegroundIdleTimeoutSec.get()) {
+            long timeoutSec = sForegroundIdleTimeoutSec.get();
+            if (timeoutSec != -1 &&
+                    backgroundedSec >= timeoutSec &&
+                    sBackgroundedNotified.compareAndSet(false, true)
+            ) {
                 Listener.notifyBackgrounded(getContext());
             }
         }
